A gold-obtained event is filled one key at a time, so recording a typical gain takes a long chain of near-identical calls. The gain split, the balance split and the role (name, level, VIP level) are each set field by field. The caller also has to work out the gained amount separately, even though it is just the sum of the free, donated and charged parts. It would help to set each group in one call, with the amount filled in from the gain split. Callers could then not forget the amount or report one that disagrees with its parts. The existing setters must keep working as they do.

The event records three natural groups of data. The first is the split of the gain into free, donated and charged gold. The second is the same split for the current balance. The third is the role, meaning its name, level and VIP level. On top of those it records a separate AMOUNT, the total gained. Today every one of these is a single-key setter that calls super.put and returns this. A caller reporting one gain therefore writes about a dozen chained calls, and nothing ties AMOUNT to the three detail values it is made of.

That gap has a real cost. The comment in addRequiredKeys says that, in debug mode, commit registers all these keys as required, AMOUNT among them. A caller who sets the three detail parts but forgets setAmount ends up with an incomplete event. A caller who does call it can pass a total that differs from free plus donate plus charge. The server then receives a gain whose parts do not add up, and no check inside this class catches that.

I want one grouped setter per group. setGoldDetail takes free, donate and charge, writes the three GOLD_DETAIL keys, and writes AMOUNT as their sum. setGoldCurrent takes the same three values for the balance and writes the three GOLD_CURRENT keys. setRole takes name, level and VIP level. All three return the event so the chain can go on.

For example, suppose a caller gains 30 free, 20 donated and 50 charged gold. Today it has to call setGoldDetailFree(30), setGoldDetailDonate(20), setGoldDetailCharge(50) and then setAmount(100), working out the 100 itself. If it skips that last call, AMOUNT is simply absent. With the new method, setGoldDetail(30, 20, 50) puts 30, 20 and 50 under the three detail keys and 100 under AMOUNT in one step. For the balance, setGoldCurrent(120, 0, 400) puts 120, 0 and 400 under the three current keys and leaves AMOUNT alone. The balance is not the gain, so summing it into AMOUNT would be wrong.

Should AMOUNT always be derived, or only when the caller has not set it? I have no reliable way, from this class, to ask the base event whether a key is already present. Guessing at a BaseEvent lookup would be building on something I have not confirmed. The simpler rule is also easier to explain: setGoldDetail always writes the sum, and whichever of setGoldDetail and setAmount runs last wins. A caller who really needs a total that differs from its parts can call setAmount afterwards. I will say so in the javadoc of both methods, so the ordering rule is documented where people look.

The new methods return GoldObtainEvent rather than IGoldObtain. I am deliberately not adding them to the IGoldObtain interface. That interface lives elsewhere and may have other implementers or be part of the published surface, and this change should stay inside this class. Since the methods are not on the interface, returning IGoldObtain would make them a dead end in a chain. Returning the concrete type lets a caller continue with both the new grouped calls and the old per-key ones, because GoldObtainEvent still implements every IGoldObtain setter. getInstance already returns GoldObtainEvent, so the usual pattern of getInstance(context).setGoldDetail(...) works with no cast. The methods also carry no @Override, since they override nothing.

setRole needs a little care because of setVipLevel. That setter is not a plain put: it first hands the VIP level to OperatorCenter.setVipLevel and only then stores it on the event. If setRole wrote GoldKeys.VIP_LEVEL directly, the grouped path would quietly skip that notification. The same role data would then behave differently depending on how it was set. So setRole delegates to setRoleName, setLevel and setVipLevel instead of calling super.put itself. That keeps the side effect in one place. I will extend the comment in setVipLevel to note that setRole goes through it, so nobody later "optimises" setRole into raw puts.

The two gold setters could delegate to the single-key setters as well. For them, though, those setters are plain puts with no side effects, and writing the keys directly keeps each method readable as a unit. If one of the per-key gold setters ever gains behaviour, this choice should be revisited. At the moment the existing setters show no such behaviour.

Nothing existing changes behaviour. setAmount, the six split setters, setLevel, setReason, setRoleName, setSubReason and setVipLevel keep their signatures, keys and return types. The event name, the constructor that stamps CURRENCY from SdkConfig, and the required-key list in addRequiredKeys stay the same. The new methods write only keys that are already in that required list, so the debug-mode check sees nothing new. Code that chains through IGoldObtain compiles and runs exactly as before.

There are a few edge cases. The existing setters do not validate values, and I keep that. Negative parts are passed through, and AMOUNT becomes their arithmetic sum; setGoldDetail(10, -5, 0), for instance, gives an AMOUNT of 5. Whether negatives make sense for a gain is the caller's business, exactly as with setGoldDetailFree today. The sum is a plain long addition, so it would wrap silently at the extreme end of the long range. Gold counts in a game are nowhere near that, and throwing from a setter would be out of character for this class, so I leave it unguarded. For setRole, a null name is passed on to setRoleName exactly as a direct call would pass it.

The header comment at the top says that every setter writes one key. That stops being true once grouped setters exist, so I will rewrite that sentence to describe the grouped ones too. The class javadoc lists what the event supports; I will add a line there pointing at the grouped setters and stating that the gain split also fills the amount. The setAmount javadoc, which does not exist yet, is the natural place to explain that the value can come from setGoldDetail and that a later setAmount replaces it.

A test should pin down a few things. After setGoldDetail(30, 20, 50), the event must hold 30, 20 and 50 under the detail keys and 100 under AMOUNT. Calling setAmount(90) afterwards must leave AMOUNT at 90, while calling setGoldDetail after setAmount must restore the sum. setGoldCurrent must set the three current keys and must not touch AMOUNT. setRole must produce the same stored values as the three separate calls, and it must still reach OperatorCenter.setVipLevel with the given VIP level.

I also considered one combined setter taking all six gold values at once. A six-long signature is easy to misorder, because the gain and the balance parts look identical in type. Two three-argument methods whose names say which split they belong to are much harder to misuse, and they match the way the keys are already named.

@@ -1,8 +1,9 @@
 /*
  * Builds a gold-obtained event named "goldobtain". It records the amount gained, the reason and
  * sub-reason, the split of the gain and of the current balance into free, donated and charged
- * parts, and the role's name, level and VIP level. Every setter writes one key and returns the
- * event for chaining.
+ * parts, and the role's name, level and VIP level. Every single-key setter writes one key and
+ * returns the event for chaining; the grouped setters setGoldDetail, setGoldCurrent and setRole
+ * write a whole group at once, and setGoldDetail also fills the amount with the sum of its parts.
  */
 package org.cyritra.hdc.operator;
 
@@ -15,6 +16,8 @@
 /**
  * 金币获取事件，继承BaseEvent类，支持上传金币的详情、当前金币、 以及当次增加的金币数额。
  * 事件名不可修改。
+ * 可通过 setGoldDetail、setGoldCurrent、setRole 一次性设置一组数据，
+ * 其中 setGoldDetail 会将当次增加的金币数额设为详情三部分之和。
  * 
  */
 public class GoldObtainEvent extends BaseEvent implements IGoldObtain {
@@ -65,6 +68,10 @@
 		return eventName;
 	}
 
+	/**
+	 * 设置本次增加的金币数额。调用 setGoldDetail 时该值会被设为详情三部分之和，
+	 * 之后再调用本方法会覆盖该值；反之，之后调用 setGoldDetail 会重新设为三部分之和。
+	 */
 	@Override
 	public IGoldObtain setAmount(long num) {
 		super.put(GoldKeys.AMOUNT, num);
@@ -89,6 +96,17 @@
 		return this;
 	}
 
+	/**
+	 * 一次性设置当前金币的详情（免费、赠送、充值三部分）。
+	 * 不会修改本次增加的金币数额。
+	 */
+	public GoldObtainEvent setGoldCurrent(long free, long donate, long charge) {
+		super.put(GoldKeys.GOLD_CURRENT_FREE, free);
+		super.put(GoldKeys.GOLD_CURRENT_DONATE, donate);
+		super.put(GoldKeys.GOLD_CURRENT_CHARGE, charge);
+		return this;
+	}
+
 	@Override
 	public IGoldObtain setGoldDetailCharge(long num) {
 		super.put(GoldKeys.GOLD_DETAIL_CHARGE, num);
@@ -104,6 +122,19 @@
 	@Override
 	public IGoldObtain setGoldDetailFree(long num) {
 		super.put(GoldKeys.GOLD_DETAIL_FREE, num);
+		return this;
+	}
+
+	/**
+	 * 一次性设置本次获取金币的详情（免费、赠送、充值三部分），
+	 * 并将本次增加的金币数额设为三者之和。
+	 * 如需上报与三者之和不同的数额，可在之后调用 setAmount 覆盖。
+	 */
+	public GoldObtainEvent setGoldDetail(long free, long donate, long charge) {
+		super.put(GoldKeys.GOLD_DETAIL_FREE, free);
+		super.put(GoldKeys.GOLD_DETAIL_DONATE, donate);
+		super.put(GoldKeys.GOLD_DETAIL_CHARGE, charge);
+		super.put(GoldKeys.AMOUNT, free + donate + charge);
 		return this;
 	}
 
@@ -125,6 +156,17 @@
 		return this;
 	}
 
+	/**
+	 * 一次性设置角色名、等级和VIP等级。
+	 * VIP等级与 setVipLevel 一样会同步给 OperatorCenter。
+	 */
+	public GoldObtainEvent setRole(String name, int level, int vipLevel) {
+		setRoleName(name);
+		setLevel(level);
+		setVipLevel(vipLevel);
+		return this;
+	}
+
 	@Override
 	public IGoldObtain setSubReason(String reason) {
 		super.put(GoldKeys.SUB_REASON, reason);
@@ -134,6 +176,7 @@
 	@Override
 	public IGoldObtain setVipLevel(int vipLevel) {
 		// The VIP level is also handed to OperatorCenter before it is stored on this event.
+		// setRole goes through this method, so the grouped call does the same.
 		OperatorCenter.setVipLevel(vipLevel);
 		super.put(GoldKeys.VIP_LEVEL, vipLevel);
 		return this;
